Following, restarting or closing a record from the detail screen updates what is on the screen, but the copy kept on the device is left as it was. Anything that reads that copy later can show the old state. Please keep the stored copy in step with what the server returns for those three actions.

Deletion has the same gap. A caller that knows whether it is deleting a project, customer or business record should be able to say so and have the stored copy removed as well. Callers that give only the id must get exactly what they get today.

In the success handlers of attention, restartStatus and closeProject, the server's data object is parsed into a model and that model goes straight to activity.refresh. Nothing in those handlers writes it anywhere else. The screen therefore shows the new state, while the row held on the device keeps whatever it had before the action.

The delete handler has a matching gap. It shows 删除成功 and calls returnToListActivity(id), and it never touches the stored row. Whether the list screen drops the row itself when it gets the id back still has to be checked, but the row should not have to depend on that.

For the three update actions the answer is already parsed into the right model class, so the smallest sound step is to pass it to DbHandler.add just before the refresh. Fetching the record again after each action would also work, but it costs a second request for data that has just arrived. I store first and refresh second, so that anything the refresh reads from the store is already current. I keep the typed branches in attention rather than folding them into one generic helper, because each branch names a concrete model and the storing call then gets a concrete type too.

Deletion is different, because an id alone does not say which model class the row belongs to. Trying all three classes would be a guess, and it could remove an unrelated row if two kinds ever shared an id. So I add a deleteStatus that also takes apptype, with the same meaning the value has in attention: 5 for MyProjectModel, 4 for CustomerModel and 13 for BussinessModel. The existing caller that deletes by id already passes its mAppType to attention, so it has the value at hand and can pass it here as well once someone wants that.

The single-argument deleteStatus stays and delegates with -1, which matches none of the three kinds. The toast, the returned id and the way the screen closes are the same on both paths, and the request still carries only post_id. The local removal sits in the success handler, after the toast and before returnToListActivity. A refused or failed delete therefore leaves the row in place, and by the time the screen closes the row is already gone.

Take attention(42, 1, 4). Today it shows 处理成功, parses a CustomerModel and refreshes the screen, and the stored customer keeps its old follow state. With the new lines the same CustomerModel is stored and then shown. With an apptype of 7 the call still gives only the toast, since no branch matches, and nothing is stored. For deletion, deleteStatus(42) gives the toast and returns 42 with no local removal, as now, while deleteStatus(42, 13) also removes the BussinessModel row with id 42 before returning.

One thing to confirm is that these endpoints return the whole record and not just the changed fields. The screen is refreshed from that same object, so it is probably complete, but a partial answer would now overwrite a fuller stored row. An answer with no data object at all fails at the toString call as it does today, before anything is stored, and I leave that alone because it is a separate question. The comments on attention and on both forms of deleteStatus need to say what happens to the stored copy, and the one on closeProject should mention it too.

Tests should pin down that a successful follow for each of 5, 4 and 13 stores the matching model and refreshes with it, and that restart and close each store a MyProjectModel. For deletion they should check that each known kind removes only its own class of row, that the form taking just the id removes none, and that an error answer leaves the store untouched and the screen open.

@@ -239,8 +239,8 @@
     /**
      * Sends post_id and type to the follow endpoint. On success it shows 处理成功 ("processed
      * successfully") and parses data into the model that apptype selects: 5 gives MyProjectModel,
-     * 4 gives CustomerModel and 13 gives BussinessModel. Any other apptype gets the toast but no
-     * refresh.
+     * 4 gives CustomerModel and 13 gives BussinessModel. The model is saved through DbHandler.add
+     * and then shown. Any other apptype gets the toast, but nothing is stored or refreshed.
      */
     public void attention(long id, int type, final int apptype) {
         List<PostParameter> params = new ArrayList<>();
@@ -255,12 +255,15 @@
                         ToastUtils.showShort("处理成功");
                         if(apptype == 5){
                             MyProjectModel data = GsonBuilder.getGson().fromJson(jsonObject.optJSONObject("data").toString(), MyProjectModel.class);
+                            DbHandler.add(data);
                             activity.refresh(data);
                         }else if( apptype == 4){
                             CustomerModel data = GsonBuilder.getGson().fromJson(jsonObject.optJSONObject("data").toString(), CustomerModel.class);
+                            DbHandler.add(data);
                             activity.refresh(data);
                         }else if( apptype == 13){
                             BussinessModel data = GsonBuilder.getGson().fromJson(jsonObject.optJSONObject("data").toString(), BussinessModel.class);
+                            DbHandler.add(data);
                             activity.refresh(data);
                         }
 
@@ -292,6 +295,7 @@
                     public void onResponse(JSONObject jsonObject) {
                         ToastUtils.showShort("处理成功");
                         MyProjectModel data = GsonBuilder.getGson().fromJson(jsonObject.optJSONObject("data").toString(), MyProjectModel.class);
+                        DbHandler.add(data);
                         activity.refresh(data);
 
                     }
@@ -303,10 +307,20 @@
                 });
     }
     /**
-     * Deletes the post on the server. On success it shows 删除成功 ("deleted") and leaves through
-     * returnToListActivity with the same id the detail loaders use for a vanished record.
+     * Deletes the post on the server but leaves the local store alone, since the id does not say
+     * which model the record is kept as. Everything else is as in the variant with apptype.
      */
     public void deleteStatus(final long id) {
+        // -1 matches none of the record kinds, so no local row is removed.
+        deleteStatus(id, -1);
+    }
+
+    /**
+     * Deletes the post on the server. On success it shows 删除成功 ("deleted"), removes the local
+     * row of the model that apptype selects and leaves through returnToListActivity with the same
+     * id the detail loaders use for a vanished record. The apptype values are those of attention.
+     */
+    public void deleteStatus(final long id, final int apptype) {
         List<PostParameter> params = new ArrayList<>();
         params.add( new PostParameter("post_id",id));
         HttpRequestHandler.updateCreateData(activity, URLConstants.getUrl(URLConstants.POST_DELETE_URL),
@@ -316,6 +330,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         ToastUtils.showShort("删除成功");
+                        deleteLocalRecord(id, apptype);
                         returnToListActivity(id);
                     }
 
@@ -327,7 +342,22 @@
     }
 
     /**
-     * Closes a project and refreshes with the returned MyProjectModel. No success toast is shown.
+     * Removes the local row with this id from the model that apptype selects: 5 is MyProjectModel,
+     * 4 is CustomerModel and 13 is BussinessModel. Any other apptype removes nothing.
+     */
+    private void deleteLocalRecord(long id, int apptype) {
+        if(apptype == 5){
+            DbHandler.delete(MyProjectModel.class,id);
+        }else if( apptype == 4){
+            DbHandler.delete(CustomerModel.class,id);
+        }else if( apptype == 13){
+            DbHandler.delete(BussinessModel.class,id);
+        }
+    }
+
+    /**
+     * Closes a project, then stores the returned MyProjectModel and refreshes with it. No success
+     * toast is shown.
      * On failure a blank server message is replaced by 关闭失败 ("close failed").
      */
     public void closeProject( long postid){
@@ -340,6 +370,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         MyProjectModel data = GsonBuilder.getGson().fromJson(jsonObject.optJSONObject("data").toString(), MyProjectModel.class);
+                        DbHandler.add(data);
                         activity.refresh(data);
                     }
 
